The photo folder picker only offers one folder at a time. Someone who wants a recent shot has to guess which folder it landed in (camera, screenshots, downloads and so on) and open folders one by one. The list should start with a combined entry that holds every image on the device, named 所有图片, with its cover and count like any folder. A real folder that happens to have the same name must still appear on its own. When the device has only one folder, or none, the combined entry would add nothing and should not appear.

Today getImagesBucketList runs a second MediaStore query over every image and groups the rows into a LinkedHashMap keyed by bucket display name. Each new name gets a fresh ImageBucket with an empty ArrayList. Each row becomes an ImageItem that is appended to its bucket, and the bucket's count is bumped. The method then returns the map's values as a new ArrayList, so the screen shows one row per folder in first-seen order. Nothing in that flow gives the user a view of all images together. Every path to a picture goes through first knowing its folder.

I want the combined entry to be a normal ImageBucket. The rest of the screen then needs no special cases. CatalogAdapter reads bucket.imageList.get(0) for the cover, bucket.bucketName for the title and bucket.count for the number. The click listener casts bucket.imageList to Serializable and passes it together with bucket.bucketName. If the combined entry has an ArrayList imageList, a name and a count kept in step with the list, all of that works unchanged. ImageChooseActivity receives it exactly as it receives a folder today, so the photo screen needs no change.

The natural place to build it is inside the same loop that already walks the media cursor. I create the combined bucket before the query. For every row, after the item is added to its folder bucket, I add the same item to the combined bucket and bump its count. That keeps a single pass over the cursor. The combined list also follows cursor order, the same order that decides which folder comes first, so the two stay consistent. Concatenating the folder lists afterwards would change the order of the combined list to folder by folder. That is not what someone looking for "everything" expects.

I keep the combined bucket out of bucketList on purpose. If it were put into the map under its label, a real folder whose display name is literally 所有图片 would merge into it. Its images would then appear twice, and the folder itself would vanish from the list. Held as a separate local, it cannot collide with any key, including the null key that nameless images already form.

Sharing ImageItem instances between a folder bucket and the combined bucket is harmless here. The list handed to the next screen goes through Intent extras as a Serializable. When the activity starts, the receiver gets a deserialized copy, so nothing the photo screen does to items can leak back into the other list on this screen. I note this next to the extra add so nobody "fixes" it by cloning.

Bucket creation now happens in two places, so I pull it into a small private helper, newBucket. It sets the name and creates the ArrayList. The loop uses it for folders and the setup uses it for the combined entry. This matters beyond tidiness. The click listener's cast to Serializable works only because imageList is an ArrayList. With the creation in one place, that requirement lives in one spot, and I say so in the helper's comment. The existing comment in the click listener, about every imageList being created as an ArrayList in getImagesBucketList, stays true because the helper is called from there.

The label is a private static final String holding 所有图片. I cannot add a string resource alongside this change, and the file already mixes Chinese comments with hard-coded text. A constant at least gives the label one home that the bucket construction uses.

The combined entry must not always appear. With no images at all, the combined bucket would be empty. CatalogAdapter calls imageList.get(0) unconditionally for the cover, so an empty bucket in the list would throw when the row is drawn. With exactly one folder, the combined entry would be an exact duplicate of that folder and only add noise. So after building the folder list, I insert the combined bucket at index 0 only when the folder list has more than one entry. At that point there are at least two non-empty folders, so the combined bucket holds at least two images and get(0) is safe. I update the adapter's comment about index 0 to state both reasons.

A worked example makes the change concrete. Suppose the cursor yields image 1 in Camera, image 2 in Screenshots, then image 3 in Camera. Today the list is Camera with count 2, holding 1 and 3, followed by Screenshots with count 1, holding 2. With the change the list is 所有图片 with count 3, holding 1, 2 and 3 in that order, then Camera with 2, then Screenshots with 1. Tapping the first row opens the photo screen with all three images and the title 所有图片.

A second example is a device whose images all sit in Camera, say images 1 and 2. Today and afterwards the list is the single row Camera with count 2, because result.size() is 1 and the insert is skipped. A device with no images still gets an empty list, exactly as today.

One visible consequence is that folder rows shift down by one position whenever the combined entry appears. The click listener looks buckets up with mDataList.get(position), and the adapter reads from the same list, so positions stay consistent within the screen. Nothing else seems to depend on the position of a folder row. The screens that open this picker just start it by class, and the photo screen closes it through the static mImageCatalogChooseActivity, which I leave alone. The existing test that asserts this static activity is finishing is unaffected.

The file header comment describes what the second query produces and what the adapter shows. It would become incomplete, so I extend it to mention the combined entry, the at-least-two-folders rule and the cursor order. I also reword "each folder's" to "each entry's". The comment above the return, which claimed every returned bucket holds at least one image, now speaks of folder buckets, and the new condition carries the guarantee for the combined one.

For tests, the grouping is the part worth pinning down, probably with a mocked ContentResolver or a fake cursor. Two folders should give three entries, with the combined one first, its count equal to the sum of the folder counts, and its items in cursor order. One folder should give exactly one entry. No rows, or null cursors from both queries, should give an empty list. A folder whose display name equals the label should still appear as its own separate entry. A thumbnail case would also help: an image with a thumbnail row should carry the same thumbnailPath in the combined entry as in its folder, because the two share the item.

I leave the query order, the thumbnail map and the duplicate-name merging of folders exactly as they are. Sorting by date, or grouping by bucket id instead of display name, would change what existing users see in ways this request does not ask for.

@@ -2,8 +2,10 @@
  * Builds a list of image folders from the device MediaStore and lets the user open one in
  * ImageChooseActivity. getImagesBucketList runs two queries. The first maps image id to thumbnail
  * path. The second reads every image and groups them by bucket display name in first-seen order,
- * with each item carrying its source path and any thumbnail. CatalogAdapter shows each folder's
- * first image, name and count. Tapping a folder passes its image list and name as extras. This
+ * with each item carrying its source path and any thumbnail. When there are at least two folders,
+ * a combined "all images" entry holding every image in cursor order is listed ahead of them.
+ * CatalogAdapter shows each entry's first image, name and count. Tapping an entry passes its
+ * image list and name as extras. This
  * screen stays open, so the photo screen can close it later through the static
  * mImageCatalogChooseActivity.
  */
@@ -46,6 +48,8 @@
 {
 	/** 照片选择页上传成功后用它关闭本页 */
 	public static Activity mImageCatalogChooseActivity;
+	/** 列表首项的名称，它汇总全部文件夹的图片 */
+	private static final String ALL_CATALOG_NAME = "所有图片";
 	private Context mContext;
 	private View back_photos_imagecatalogchoose;
 	private ListView lv_photos_imagecatalogchoose;
@@ -120,6 +124,9 @@
 		// LinkedHashMap keeps folders in the order their first image appears in the cursor, and
 		// that becomes the on-screen order.
 		LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+		// Every image across all folders, in cursor order. It is kept outside bucketList so that a
+		// real folder whose display name equals ALL_CATALOG_NAME still gets its own entry.
+		ImageBucket allBucket = newBucket(ALL_CATALOG_NAME);
 		cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -134,9 +141,7 @@
 				ImageBucket bucket = bucketList.get(bucketName);
 				if (bucket == null)
 				{
-					bucket = new ImageBucket();
-					bucket.bucketName = bucketName;
-					bucket.imageList = new ArrayList<ImageItem>();
+					bucket = newBucket(bucketName);
 					bucketList.put(bucketName, bucket);
 				}
 				ImageItem item = new ImageItem();
@@ -147,12 +152,34 @@
 				item.thumbnailPath = thumbnailList.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
+				// The same item also goes into the combined entry. The list is serialized into the
+				// intent on every tap, so the next screen gets its own copy and sharing is harmless.
+				allBucket.imageList.add(item);
+				allBucket.count++;
 			}
 			cur.close();
 		}
-		// A bucket is created only when an image is about to be added to it, so every returned
-		// bucket holds at least one image.
-		return new ArrayList<ImageBucket>(bucketList.values());
+		// A folder bucket is created only when an image is about to be added to it, so every
+		// folder bucket holds at least one image.
+		List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList.values());
+		// The combined entry goes first, but only when there are at least two folders. With one
+		// folder it would repeat that folder exactly, and with none it would be empty.
+		if (result.size() > 1)
+		{
+			result.add(0, allBucket);
+		}
+		return result;
+	}
+
+	/**
+	 * 新建一个空的文件夹项；imageList 必须是 ArrayList，点击时要当 Serializable 传给下一页
+	 */
+	private ImageBucket newBucket(String bucketName)
+	{
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = bucketName;
+		bucket.imageList = new ArrayList<ImageItem>();
+		return bucket;
 	}
 
 	@Override
@@ -202,7 +229,8 @@
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			TextView count = (TextView) convertView.findViewById(R.id.count);
 			ImageBucket bucket = mDataList.get(position);
-			// Index 0 is always present, because buckets exist only once an image has been added.
+			// Index 0 is always present: folder buckets exist only once an image has been added, and
+			// the combined entry is listed only when it spans at least two non-empty folders.
 			ImageItem first = bucket.imageList.get(0);
 			// Uses the smaller thumbnail when one was recorded, and the full image otherwise.
 			String path = TextUtils.isEmpty(first.thumbnailPath) ? first.sourcePath : first.thumbnailPath;
